The folder field on this preference page deliberately accepts a folder that does not exist yet, but it says nothing when that happens. A mistyped path therefore looks just as good as a correct one, and the mistake only surfaces later. Users should see a warning on the page when the entered folder is missing. Saving must stay possible, and an empty field should give no warning.

The folder editor has only two outcomes today. `doCheckState` asks the base class first, then rejects a path with a space inside it, and otherwise returns whatever the base class said. The class comment states that a folder which does not exist yet is accepted on purpose, so a typo passes as quietly as a real path. What is missing is a middle level: valid, but worth a second look.

Making the missing folder an error would be the obvious shortcut, but it would contradict that stated intent and stop someone from entering the path before the folder is in place. A dialog box would interrupt a user who knows exactly what they are doing. The preference page already has a message area that takes a severity, so I use `setMessage` with `IMessageProvider.WARNING` on the enclosing page. That is separate from `setErrorMessage`, which remains the channel for input that must be refused.

The natural place to update the warning is `doCheckState`, since that is where the editor judges the current text. I let the space check set `isValid` to false instead of returning early, so every check reaches the warning update. This matters because a warning about an earlier path must not linger once the text is empty, invalid or points to an existing folder; in all those cases the message is set to null with type `NONE`. The value returned for any given text is the same as before. The path is trimmed before the lookup, and I test with `isDirectory`, so a path to an ordinary file also gets the warning if the base class lets it through. The wording, that no folder exists at the path, is true in both cases.

Take `D:\tools\v7` on a machine without that folder. Now the base check probably passes, there is no space, and the method returns true with nothing shown. Afterwards it still returns true, but the page carries the warning "No folder exists at D:\tools\v7". With `D:\my tools` the result is false and the space error is set, both now and afterwards, and no warning is added alongside it. A path that is blank after trimming never reaches the file system lookup and leaves the message clear.

A test should pin down that a missing folder keeps the editor valid while the page's message type is `WARNING`, and that switching to an existing directory, to empty text or to a path with a space clears the message. The path that was missing a moment ago is the case most worth covering, because stale text is the likeliest regression. One consequence to accept is that a stored or default path which is absent on the machine probably triggers the warning as soon as the page loads its fields. That seems right to me, since such a setting is just as doubtful as one typed by hand. The class comment gets a sentence about the warning so that it describes the full behaviour.

@@ -1,11 +1,13 @@
 package no.norvanex.sima.wamit.model.ui.preferences;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 
 import no.norvanex.sima.model.ui.preferences.DirectoryFieldEditorOkWhenDirDontExist;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -99,7 +101,7 @@
 
 	/**
 	 * Directory editor that accepts a folder that does not exist yet but rejects paths containing
-	 * spaces.
+	 * spaces. A folder that does not exist gives a warning on the page, but can still be saved.
 	 */
 	private class WamitHomeFieldEditor extends DirectoryFieldEditorOkWhenDirDontExist {
 
@@ -115,9 +117,28 @@
 			boolean isValid = super.doCheckState();
 			if (isValid && wamitHomeContainsSpaces()) {
 				setErrorMessage("WAMIT folder cannot contain spaces");
-				return false;
+				isValid = false;
 			}
+			updateMissingFolderWarning(isValid);
 			return isValid;
+		}
+
+		/**
+		 * Shows a warning on the page when the entered folder does not exist, and clears it
+		 * otherwise. The warning never affects whether the value is accepted.
+		 */
+		private void updateMissingFolderWarning(boolean isValid) {
+			String warning = null;
+			String home = getStringValue();
+			// An empty value is allowed, and an invalid one already has an error message.
+			if (isValid && home != null && !home.trim().isEmpty()) {
+				home = home.trim();
+				if (!new File(home).isDirectory()) {
+					warning = "No folder exists at " + home;
+				}
+			}
+			int messageType = warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING;
+			WamitPreferencePage.this.setMessage(warning, messageType);
 		}
 
 		private boolean wamitHomeContainsSpaces() {
